Several helpers in this collection extensions file take a roundabout route to a simple result. Some build temporary maps, pairs or reversed copies. Others repeat an emptiness check that the next lines already cover, or spell out a null test or index search that Kotlin expresses directly. This makes small functions slow to read and hides the null handling that sets them apart from the standard calls. Please rewrite the awkward ones in clear, idiomatic Kotlin. Signatures, results, ordering, null handling and in-place effects must all stay exactly as they are for callers.

The helpers I want to tidy all give the right answer today, so this is purely about readability. In each one the interesting part is a small rule about nulls, order or removal, and the surrounding expression makes that rule harder to find than it should be. My constraint is that a caller passing the same collection and the same lambda gets the same value back and finds the receiver in the same state.

The clearest case is groupedBy. It calls associateBy with a key that may be null, turns the resulting map into a list of pairs through mapNotNull, and then builds a second map with toMap. Null keys are therefore stored first and thrown away later, and the comment has to explain both steps. A single loop says it directly: compute the key, skip the element when the key is null, otherwise assign map[key] = element. Plain assignment also gives the rule that the last element wins.

As an example, take the strings "apple", "avocado", "" and "banana", keyed by their first character or null. At present associateBy yields a map with a for "avocado", null for "" and b for "banana", and the later steps reduce it to {a=avocado, b=banana}. The loop stores "apple" under a, replaces it with "avocado", skips "", and stores "banana", which ends in the same map. Iteration order matches too, because mutableMapOf keeps insertion order and overwriting a value does not move its key. Null elements with a non-null key are still kept as values, since only the key is tested.

Both removeFirst overloads open with an isEmpty check that adds nothing. In the overload without a predicate, firstOrNull already returns null for an empty collection, so the whole body can be firstOrNull()?.takeIf { remove(it) }. That still returns null without removing anything when the first element is null, and it still returns null if remove reports false. The comment about the null first element describes behaviour that stays, so it stays as well.

The predicate overload needs more care. It is tempting to reduce it to firstOrNull(predicate) followed by remove, but that would confuse a matching null element with no match. For a list holding null and 3, with a predicate that accepts null, the present code removes the null, returns null and leaves [3]. Returning early on a null result from firstOrNull would leave [null, 3]. I therefore keep a loop, but make it a plain for with a named element instead of forEach with a non-local return, and I leave a comment explaining why the shorter form is wrong.

I also considered an explicit iterator with iterator.remove() in that overload, which would avoid a second search. It would not be equivalent, however. The present call to remove(it) deletes the first element equal to the match, while an iterator deletes the match itself, and the two differ when the predicate distinguishes between equal objects. Some mutable collections, such as CopyOnWriteArrayList, also refuse removal through their iterator. Keeping remove(element) followed by an immediate return avoids both differences.

In removingAll, withIndex().reversed() copies the entire list into a list of indexed values just to walk backwards. Counting from lastIndex down to 0 does the same walk without the copy, and removeAt already returns the element it takes out, so it can go straight into removed. For [1, 2, 3, 4] with an even test, both forms visit 4, 3, 2, 1, leave [1, 3] and return [4, 2]. On an empty list lastIndex is -1, so the loop body never runs.

There are two small consequences of reading the list live. Removing at an index only shifts elements above it, and those have already been visited, so the lower positions still hold what the copy would have held. A predicate that itself modifies the list could see a difference, but that was never a sensible use. On a linked list, each indexed read now costs a traversal where the copy was read sequentially; I accept that for a helper that already removes by index and probably serves ordinary array-backed lists.

The remaining cases are smaller. In addNotNull and removeNotNull, an if expression that returns false on one branch is just a conjunction, so element != null && add(element) reads better, and the smart cast works the same way. In IntArray.mapNotNull, an elvis continue replaces the nested null check and matches the loop in groupedBy. I do not hand that one over to the standard mapNotNull, because the standard function requires a non-null result type while T here has no such bound, and I do not want to depend on how inference settles that.

The two indexOfFirstOrNull overloads currently solve the same problem in different ways: one maps -1 to null through let, and the other searches by hand. The standard library has indexOfFirst for arrays as well, so both can be indexOfFirst(predicate).takeIf { it != -1 }. For the array "x", "y", "y" and a test for "y", the manual loop returns 1 and so does the new expression; for "z", both give null. A match at index 0 must still return 0, and it does, because only -1 is filtered out.

No signature changes, so callers should need no adjustment. Tests should pin down the points where a careless simplification would go wrong: a repeated key and a null key in groupedBy, an empty collection and a matching null element in removeFirst, the reversed result order of removingAll, and a match at index 0 as well as no match for both indexOfFirstOrNull overloads. Those tests should pass against the present code as well as the new code, which is the best check that only the wording of these functions has changed.

@@ -7,11 +7,14 @@
 package com.garmevo.somewearshared.core.extension
 
 fun <T, K : Any> Iterable<T>.groupedBy(keySelector: (T) -> K?): Map<K, T> {
-    // associateBy keeps the last element for each key, so elements a1 and a2 that both map to "a"
-    // give {a: a2}; entries whose key is null are dropped afterwards.
-    return associateBy { keySelector(it) }.mapNotNull { (key, value) ->
-        key?.let { it to value }
-    }.toMap()
+    val map = mutableMapOf<K, T>()
+    for (element in this) {
+        // Elements with a null key are skipped. A later element replaces an earlier one with the
+        // same key, so elements a1 and a2 that both map to "a" give {a: a2}.
+        val key = keySelector(element) ?: continue
+        map[key] = element
+    }
+    return map
 }
 
 fun <T, K : Any> Iterable<T>.groupByNotNull(keySelector: (T) -> K?): Map<K, List<T>> {
@@ -27,24 +30,23 @@
 }
 
 fun <T> MutableCollection<in T>.addNotNull(element: T?): Boolean {
-    return if (element == null) false else add(element)
+    return element != null && add(element)
 }
 
 fun <T> MutableCollection<T>.removeFirst(): T? {
-    if (isEmpty()) return null
     // A null first element also returns null here, and nothing is removed.
-    val element = firstOrNull() ?: return null
-    return if (remove(element)) element else null
+    return firstOrNull()?.takeIf { remove(it) }
 }
 
 fun <T> MutableCollection<T>.removeFirst(predicate: (T) -> Boolean): T? {
-    if (isEmpty()) return null
-    forEach {
-        if (predicate(it)) {
+    // firstOrNull(predicate) could not tell a matching null element from no match, and a matching
+    // null has to be removed as well.
+    for (element in this) {
+        if (predicate(element)) {
             // Returning straight after remove means the loop never steps on after the collection
             // has changed.
-            remove(it)
-            return it
+            remove(element)
+            return element
         }
     }
     return null
@@ -53,44 +55,36 @@
 fun <T> MutableList<T>.removingAll(predicate: (T) -> Boolean): List<T> {
     val removed = mutableListOf<T>()
     // Walk from the end so the original indices stay valid while removing
-    withIndex().reversed().forEach { (i, element) ->
-        if (predicate(element)) {
-            removeAt(i)
+    for (index in lastIndex downTo 0) {
+        if (predicate(this[index])) {
             // Matches are collected from the end, so [1, 2, 3, 4] with an even test leaves [1, 3]
             // and returns [4, 2].
-            removed.add(element)
+            removed.add(removeAt(index))
         }
     }
     return removed
 }
 
 fun <T> MutableCollection<in T>.removeNotNull(element: T?): Boolean {
-    return if (element == null) false else remove(element)
+    return element != null && remove(element)
 }
 
 fun <T> IntArray.mapNotNull(transform: (Int) -> T?): List<T> {
     val result = ArrayList<T>()
     for (value in this) {
-        val mapped = transform(value)
-        if (mapped != null) {
-            result.add(mapped)
-        }
+        val mapped = transform(value) ?: continue
+        result.add(mapped)
     }
     return result
 }
 
 fun <T> Iterable<T>.indexOfFirstOrNull(predicate: (T) -> Boolean): Int? {
     // indexOfFirst signals no match with -1, which becomes null.
-    return indexOfFirst(predicate).let { idx -> if (idx == -1) null else idx }
+    return indexOfFirst(predicate).takeIf { it != -1 }
 }
 
 fun <T> Array<T>.indexOfFirstOrNull(predicate: (T) -> Boolean): Int? {
-    for (index in indices) {
-        if (predicate(this[index])) {
-            return index
-        }
-    }
-    return null
+    return indexOfFirst(predicate).takeIf { it != -1 }
 }
 
 fun <T> MutableCollection<in T>.removeAll(elements: Array<out T>): Boolean {
